The repair drone does not hold its place around the shell. When it reaches the orbit point it still carries the speed it built up on the way, so it swings past and is pulled back again instead of settling. When there is no shell it is meant to bob in place, yet any sideways speed it had is left alone and it can drift off. The drone should settle onto the moving orbit point and stay with it, and come to a sideways stop when it has no shell. Its current top speed and acceleration limits should stay as they are.

The orbit control in `steer` works on position only. Each tick it takes the gap between the drone and the orbit point, scales it to the smaller of `ACCEL` and a quarter of its length, and adds the result to the current motion. The velocity the drone already has never enters the calculation, except in the final cap at 0.35. That makes it a spring with no damping: the push always points at the target, so speed keeps growing until the drone is through the point, and only then does anything slow it down.

Take a still orbit point and a drone at rest 0.3 blocks to one side. The present lines add 0.075, then 0.05625, then about 0.0234, so after three ticks the drone moves at about 0.155 and is already some 0.06 past the point. It carries on to about 0.31 on the far side before it turns, which is as far out as it began. The early return below 0.001 does not help, because a drone sitting exactly on the point at full speed keeps that speed. The entity probably applies some drag of its own in its movement code, which would shrink the swings, but this task should not depend on that to settle, and how much drag there is still has to be checked.

The branch without a shell has the same gap in a simpler form. It damps vertical motion by a tenth per tick and adds a small sine, but never touches the two horizontal components. A drone that loses its shell while moving at 0.35 keeps that sideways speed as far as this code is concerned, although the comment says it bobs in place.

I want `steer` to work out the velocity the drone ought to have and move the real one toward it by at most `ACCEL` per tick. The wanted velocity is a quarter of the remaining gap, which keeps the existing 0.25 factor, plus the movement of the orbit point itself. Because the correction is the difference between wanted and current motion, it brakes as readily as it accelerates. In the same example the wanted speeds are 0.075, then 0.05625, and the gap goes 0.3, 0.225, 0.16875, shrinking by a quarter each tick without crossing zero.

The movement of the point matters. The angle advances by `SPIN` every tick and the shell may walk, so a controller that only looked at the gap would trail permanently behind a moving target. I could multiply the motion by a fixed drag factor instead, which is shorter, but that also leaves a constant lag. Reading the shell's motion fields would miss the spin and may not match how far the shell really moves. The difference between this tick's orbit point and the last one covers both sources.

Remembering the last point brings in a little state. On the first tick with a shell there is nothing to compare with, so only the gap counts. The memory is dropped when the shell is missing and when the task stops, so a stale point is not compared with a fresh one. If the shell teleports, the difference is large for one tick, but the change in velocity is still held to `ACCEL` and the cap at 0.35 still follows, so the worst result is one ordinary nudge.

For the branch without a shell I keep the vertical bob exactly as it is and multiply the horizontal motion by 0.8 each tick. From 0.35 that leaves 0.28, then 0.224, and the total drift stays under one and a half blocks. Stopping dead would be simpler, but it would look abrupt on a hovering mob.

`EntityRepairDroneSC` registers this task at priority 0 through the same constructor, and that call needs nothing new. A test should start a drone at rest 0.3 blocks from a still point and assert that the gap never changes sign, then move the point at a steady small speed and assert that the gap tends to zero. It should also check that horizontal speed decays without a shell and that speed never leaves `steer` above 0.35, apart from rounding.

@@ -19,7 +19,14 @@
 
     private static final double ACCEL = 0.08;
     private static final double SPIN = 0.06;
+    /** Share of the gap to the orbit point closed per tick. */
+    private static final double APPROACH = 0.25;
+    /** Horizontal speed kept per tick while there is no shell. */
+    private static final double IDLE_DRAG = 0.8;
     private final EntityRepairDroneSC drone;
+    /** Orbit point of the previous tick; valid only while tracking. */
+    private double lastX, lastY, lastZ;
+    private boolean tracking;
 
     public EntityAIDroneRepairSC(EntityRepairDroneSC drone) {
         this.drone = drone;
@@ -43,6 +50,7 @@
 
     @Override
     public void func_75251_c() {
+        tracking = false;
         if (drone.mobAction() == 10) {
             drone.setMobAction(0);
         }
@@ -54,7 +62,10 @@
         if (drone.field_70128_L) return;
         if (shell == null) { // no shell — bob in place
             drone.setMobAction(0);
+            tracking = false;
+            drone.field_70159_w *= IDLE_DRAG;
             drone.field_70181_x += Math.sin(drone.field_70173_aa * 0.1) * 0.01 - drone.field_70181_x * 0.1;
+            drone.field_70179_y *= IDLE_DRAG;
             return;
         }
         double a = drone.field_70173_aa * SPIN + drone.func_145782_y() * 2.1;
@@ -82,14 +93,31 @@
         }
     }
 
-    /** Eases the drone's velocity toward the orbit point and caps it. */
+    /**
+     * Eases the drone's velocity toward the one that keeps it on the moving
+     * orbit point, and caps it. The wanted speed falls with the gap, so the
+     * drone settles on the point instead of swinging past it.
+     */
     private void steer(double x, double y, double z) {
-        double dx = x - drone.field_70165_t;
-        double dy = y - drone.field_70163_u;
-        double dz = z - drone.field_70161_v;
+        // Wanted velocity: part of the gap plus the orbit point's own movement.
+        double wantX = (x - drone.field_70165_t) * APPROACH;
+        double wantY = (y - drone.field_70163_u) * APPROACH;
+        double wantZ = (z - drone.field_70161_v) * APPROACH;
+        if (tracking) {
+            wantX += x - lastX;
+            wantY += y - lastY;
+            wantZ += z - lastZ;
+        }
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        tracking = true;
+        // Change by at most ACCEL per tick, speeding up or braking.
+        double dx = wantX - drone.field_70159_w;
+        double dy = wantY - drone.field_70181_x;
+        double dz = wantZ - drone.field_70179_y;
         double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        if (len < 0.001) return;
-        double k = Math.min(ACCEL, len * 0.25) / len;
+        double k = len > ACCEL ? ACCEL / len : 1.0;
         drone.field_70159_w += dx * k;
         drone.field_70181_x += dy * k;
         drone.field_70179_y += dz * k;
